The polyline registry can only take polylines off the map and put them back one id at a time. Hiding or showing all of them, for example when the user switches a polyline overlay off and on, is awkward and risky today. The caller has to loop over ids and know which ones are already hidden. removeById throws for an id that is already off the layer. restoreById on a polyline still shown stacks a second line and orphans the first. The registry needs a way to hide every shown polyline and to show every hidden one, each in a single layer batch. It must skip polylines already in the wanted state and keep their registration intact.

The registry keeps one LineData per polyline id in the insertion-ordered polylines map. The polyline field of a LineData is the engine Line while the polyline sits on the layer, and null while it is registered but hidden. removeById detaches the click listener, removes the line from the layer and stores a copy of the entry with a null line. restoreById adds a fresh line from the stored builder, attaches the stored listener and stores a copy with the new line. Both methods act on a single id, and neither tolerates the wrong state.

That per-id shape is the gap. A caller hiding everything has to iterate ids itself. If one of them was already hidden, removeById hits the null line and throws IllegalArgumentException with "Required value was null.". Going the other way is worse. restoreById never looks at whether the entry already has a line. Calling it on a visible polyline adds a second Line to the layer and overwrites the entry with the new one. The first Line stays on the layer with its listener, and the registry has no reference left to remove it. So a caller doing "show all" must know which ids are hidden, and that knowledge lives inside this registry.

Take two registered polylines, id 1 visible and id 2 already hidden through removeById. Today a loop of removeById over both removes id 1 and then throws on id 2. A loop of restoreById over both puts a duplicate line for id 1 on the layer and correctly restores id 2. Each call also talks to the layer separately, so the layer may see intermediate states.

What I want are two bulk operations, removeAll and restoreAll, that sit next to clear because they walk the same map. removeAll detaches every entry whose line is non-null and replaces that entry with a null-line copy. It leaves already-hidden entries alone. restoreAll re-adds every entry whose line is null and leaves visible ones alone. With the example above, removeAll takes id 1 off the layer and skips id 2. A following restoreAll puts both back, each with the builder and listener captured at registration. Calling restoreAll a second time does nothing, because both entries then hold a line.

Both run inside a Layer.Batch in kReentrant mode and commit once after the loop, the same way update groups its remove and add. The layer then receives the whole hide or show at once. Reentrant mode also lets a caller wrap these calls inside a batch of its own, just as update relies on remove and add being callable inside its batch.

To update entries while walking the map, I iterate over entrySet and use setValue on each entry rather than calling put on the map. setValue never changes the structure of the map, so there is no risk of a ConcurrentModificationException, and the insertion order the field comment promises stays intact. The file imports the engine Map type, so the entry type has to be written as java.util.Map.Entry in full. The map is a raw LinkedHashMap, so the entry is raw and values are cast to LineData, matching how clear already casts.

I considered having removeAll and restoreAll simply call removeById and restoreById per id. That would mean catching the exception for hidden entries in one direction and pre-checking in the other. It would also put the same map key through get and put repeatedly while I am iterating. It is cleaner to pull the two real layer actions into small private helpers. attach adds a line from a LineData's builder and sets its stored listener. detach clears the listener and removes the line from the layer. restoreById, removeById and the two bulk methods then share exactly the same layer handling. The comment about reusing the stored builder and listener moves to attach, where that reuse now happens. The LineClickListener import stays in use there.

The single-id methods keep their behaviour. restoreById still throws for an unknown id, and it still does not check for an existing line; fixing that is a separate question from this feature. removeById still throws when the id is unknown or already hidden. Their results and exception texts stay as they are. The comment in removeById that says restoreById can put the entry back now also names restoreAll, since either one does.

Edge cases: on an empty registry both bulk methods open and commit an empty batch and change nothing. If addLine throws partway through restoreAll, the batch is not committed and the entries already processed hold their new lines. That mirrors what update does when add fails after remove inside its batch, so I do not add extra recovery. clear after removeAll still works, because clear skips entries with a null line and then empties the map. update on a hidden polyline behaves as before: remove drops the entry and add re-registers it visible.

Nothing outside this class has to change. The constructor signature used by the display components and the tests is untouched. The click handler still reads eventPublisher the same way. The new methods are plain public final methods on the class rather than part of ElementRegistry, so other registries implementing that interface are not forced to follow. The header comment and the comment on the polylines field both describe what walks the map and what each operation does, so both need the new methods mentioned.

A test should register three polylines, hide the middle one with removeById, then call removeAll. It should check that the layer no longer holds any of the lines and that all three ids are still registered with null lines. Then it calls restoreAll and checks that each id has a non-null line with the listener it was registered with; a clickable polyline must still publish PolylineClickedEvent through the messenger. It should also pin down that calling restoreAll twice leaves exactly one line per id on the layer. removeAll twice must not throw. After the bulk calls, the map must still iterate in the original insertion order.

Those checks cover the two properties that make the feature worth having: skipping entries already in the wanted state, and keeping the registration intact. The ordering check guards the setValue approach. If someone later switches to put on a map configured for access order, the test will catch the reordering.

@@ -4,7 +4,9 @@
  * the Line, the LineBuilder it came from and its click listener; the Line is null while the
  * polyline is off the layer but still registered. add builds and registers a line, removeById
  * takes it off the layer but keeps the builder, restoreById puts it back from that builder, remove
- * drops the entry entirely, and update removes and adds again in one batch. Every id-based call requires the id to be registered and throws
+ * drops the entry entirely, and update removes and adds again in one batch. removeAll and restoreAll
+ * do what removeById and restoreById do for every registered polyline at once, in one batch, skipping
+ * entries that are already off or on the layer. Every id-based call requires the id to be registered and throws
  * IllegalArgumentException otherwise.
  */
 package com.obsatro.sdk.map.display.internal;
@@ -25,7 +27,7 @@
     public final EventPublisher<PolylineClickedEvent> eventPublisher;
     public final kotlin.Lazy lazyLayer;
     /**
-     * Insertion-ordered map from polyline id number to LineData, so clear walks the polylines in the order
+     * Insertion-ordered map from polyline id number to LineData, so clear, removeAll and restoreAll walk the polylines in the order
      * they were registered.
      */
     public final LinkedHashMap polylines;
@@ -60,6 +62,45 @@
         this.polylines.clear();
     }
 
+    /**
+     * Takes every polyline that is currently on the layer off it, keeping its entry, builder and
+     * listener so restoreAll or restoreById can put it back. Entries whose line is already null are
+     * left as they are. All removals reach the layer in one reentrant batch.
+     */
+    public final void removeAll() {
+        Layer.Batch batch = new Layer.Batch(getLayer(), Layer.Batch.Mode.kReentrant);
+        Iterator it = this.polylines.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            LineData lineData = (LineData) entry.getValue();
+            Line line = lineData.polyline;
+            if (line != null) {
+                detach(line);
+                // setValue keeps the insertion order and does not change the map's structure.
+                entry.setValue(LineData.copyWithPolyline(lineData, null));
+            }
+        }
+        batch.commit();
+    }
+
+    /**
+     * Puts every registered polyline that is off the layer back on it from its stored builder and
+     * listener. Entries that already have a line are left as they are, so no line is added twice.
+     * All additions reach the layer in one reentrant batch.
+     */
+    public final void restoreAll() {
+        Layer.Batch batch = new Layer.Batch(getLayer(), Layer.Batch.Mode.kReentrant);
+        Iterator it = this.polylines.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            LineData lineData = (LineData) entry.getValue();
+            if (lineData.polyline == null) {
+                entry.setValue(LineData.copyWithPolyline(lineData, attach(lineData)));
+            }
+        }
+        batch.commit();
+    }
+
     public final Layer getLayer() {
         Object value = this.lazyLayer.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-layer>(...)");
@@ -89,12 +130,7 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         LineData lineData = (LineData) obj;
-        LineBuilder lineBuilder = lineData.lineBuilder;
-        LineClickListener clickListener = lineData.clickListener;
-        // The stored builder and listener are reused, so the re-added line gets the properties and
-        // clickability captured when the polyline was registered.
-        Line engineLine = getLayer().addLine(lineBuilder);
-        engineLine.setClickListener(clickListener);
+        Line engineLine = attach(lineData);
         this.polylines.put(polylineId, LineData.copyWithPolyline(lineData, engineLine));
     }
 
@@ -110,9 +146,8 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         // Unlike remove, this keeps the entry with its builder and listener and only sets the line
-        // to null, so restoreById can put it back later.
-        line.setClickListener(null);
-        getLayer().removeLine(line);
+        // to null, so restoreById or restoreAll can put it back later.
+        detach(line);
         this.polylines.put(polylineId, LineData.copyWithPolyline(lineData, null));
     }
 
@@ -133,6 +168,21 @@
         this.polylines.remove(id);
     }
 
+    private Line attach(LineData lineData) {
+        LineBuilder lineBuilder = lineData.lineBuilder;
+        LineClickListener clickListener = lineData.clickListener;
+        // The stored builder and listener are reused, so the re-added line gets the properties and
+        // clickability captured when the polyline was registered.
+        Line engineLine = getLayer().addLine(lineBuilder);
+        engineLine.setClickListener(clickListener);
+        return engineLine;
+    }
+
+    private void detach(Line line) {
+        line.setClickListener(null);
+        getLayer().removeLine(line);
+    }
+
     public PolylineRegistry(Map map, SyncEventMessenger eventPublisher) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(eventPublisher, "eventPublisher");
